The claim button in the gift list works from a stale picture of the user's claims. The holder reads the logged-in user's claim records only once, when it is built. Holders are recycled, so a user who logs in later, or claims a gift, keeps seeing "claim" on gifts they already own. A user who logs out keeps seeing "copy". Each row's button should reflect whoever is logged in at the moment it is shown, and what that user has claimed by then. Progress and remaining-share text should stay exactly as they are today.

Today the constructor asks WebUserUtil for the logged-in user and, if there is one, loads that user's Gift_record rows into the giftsUser field. Nothing ever reloads that field. setData then uses it after the claim setup on every bind: it loops over the records and, for any whose giftid matches the gift's id, turns the freshly inflated button into a "复制" button that copies that record's code. The field's own comment says it is the records of the user logged in "when the holder was built", and that is the root of the problem.

A RecyclerView-style adapter builds a handful of holders and rebinds them as the list scrolls, and the adapter builds this holder with only the parent and the activity. So the snapshot taken in the constructor can be arbitrarily old by the time a row is bound. If nobody was logged in at construction, giftsUser is null forever for that holder. The copy branch is then dead even after the user logs in and claims things. If a user claims a gift through the button, GiftUtil probably stores a record and updates the button it was handed. But the next time that row is rebound, the holder still works from its old list and offers the claim button again. The reverse also happens: after a logout, a holder built earlier still finds the previous user's records and shows "复制".

The fix is to decide the button's state at bind time from the current login and the current records. That means the lookup has to move out of the constructor and into setData. The giftsUser field and its comment go away, and the constructor is left with just the super call and mContent. The header comment at the top of the class says the records are "read once in the constructor". That becomes false and has to say they are read again on every bind.

I also want to untangle how setData reaches the button's final state. Now the claim branch installs a tag and a lambda listener. The exhausted branch greys the button. Then the record loop runs afterwards and overrides text, colour and listener when it finds a match. The result is right, but only because of ordering, and the comment on the loop has to explain that. I'd rather resolve the state first and then configure the button once. If the current user has a record for this gift, it gets the copy state. Otherwise, if the gift still has a share left, it gets the claim state. Otherwise it gets the grey exhausted state. Each state gets its own small private method next to setData, so each branch reads on its own.

The progress bar and the "(…)" text don't depend on the user at all, so that part of setData keeps its shape. I pull the condition on perNum out into a boolean, available, so it can be reused when choosing the button state. The available branch still parses perNum with parseDouble after stripping "%", so the comment about non-numeric text throwing stays true. The exhausted branch still sets progress 0 and "(剩余0%)". Only the grey background leaves that else block and moves into the exhausted-button method, and the comment there is reworded to match.

For the lookup I keep the query the constructor used: findAllByWhere on Gift_record with the webuserid clause, through mContent.finalDb. Then I loop over the rows comparing String.valueOf of getGiftid and getId, exactly as before. I could push the gift id into the where clause instead. But that would rely on the column name matching the getter, which the current code never depends on, so I stay with the existing query shape. The loop keeps the last matching record rather than returning on the first. That preserves today's rule that with several matches the last one's code is copied. The user comes from WebUserUtil.getWebUserLogin(FinalDb.create(mContent)), the same call the constructor and the click listener already use. If there is no user, or the query returns null, the lookup returns null and the row falls through to the claim or exhausted state.

An alternative the code itself suggests is to keep the cached list and only reload it when the logged-in user's id differs from the one it was loaded for. That handles login and logout, but not a claim made by the same user, which is the most common way the list goes stale. Since the claim listener already opens a FinalDb on every click, one small query per bind seems an acceptable cost for always being right. The records table for a single user is probably small.

The claim method carries the existing listener over unchanged. It sets the gift as the button's tag. On click it re-reads the login, sends a logged-out user to LoginActivity, and otherwise calls GiftUtil.getGiftForUser with the user id, the gift id from the tag, the button and item_gift_jianjie. The button comes in as a final parameter so the lambda can capture it, as it captured the local before. The copy method sets "复制", the zhutise_two colour and the clipboard listener with the same toast text. The exhausted method only applies the ddd background and installs no listener, so clicking a grey button still does nothing.

The combinations line up with today's behaviour wherever the snapshot was current. A claimed but exhausted gift used to get grey first and then zhutise_two with the copy listener; now it goes straight to the copy state, which gives the same visible result, and its progress still shows 0 with "(剩余0%)". A claimed gift that is still available used to get a tag and claim listener that were then replaced; now it never gets them. Nothing reads the tag except that listener, so dropping it is invisible. The button is still inflated fresh on each bind and the detach-and-add code after this block is untouched, so nothing from a previous bind carries over.

Take a holder built while logged out that is then bound, after login, to a gift with id 12 and perNum "37.5%". The user holds a record with giftid 12 and cdk "ABCD". Today giftsUser is null, so the row shows progress 37, "(37.5%)" and a claim button that calls GiftUtil again. After the change the progress and text are the same, but the lookup finds the record, so the button reads "复制" and copies "ABCD".

Take a gift with perNum "已领完" and no record for the current user. Both today and after the change the row shows progress 0, "(剩余0%)" and a grey button without a listener. If the same user later claims a different gift and scrolls back, that other row now shows "复制" on its next bind, where today it would not.

A test should pin down four things with a stubbed login and stubbed records. First, a holder constructed with no user and bound after a login shows the copy state for a matching record. Second, a holder constructed with a user and bound after logout shows the claim state for an available gift. Third, with two matching records the copied code is the later one's. Fourth, an exhausted gift with a record gets the copy state while its progress stays 0. It should also check that an exhausted gift without a record has no click listener.

Nothing outside the class has to change. The adapter's call to the two-argument constructor still compiles and gets the same holder, and no public or protected member changes name or signature.

@@ -1,9 +1,9 @@
 /*
  * Binds one gift row: icon, name, claim count, a progress bar for the remaining share, and a
- * button inflated fresh on each bind and placed into item_game_gift_addlin. The logged-in user's
- * Gift_record rows are read once in the constructor. When the bound gift's id matches one of them,
- * the button copies that record's code to the clipboard. Otherwise the button claims the gift
- * through GiftUtil, or opens LoginActivity for a logged-out user. Clicking the row opens
+ * button inflated fresh on each bind and placed into item_game_gift_addlin. The Gift_record rows
+ * of whoever is logged in are read again on every bind. When the bound gift's id matches one of
+ * them, the button copies that record's code to the clipboard. Otherwise the button claims the
+ * gift through GiftUtil, or opens LoginActivity for a logged-out user. Clicking the row opens
  * GiftDetailActivity with the gift as JSON.
  */
 package com.example.leyugm.fragment.gift.adapter;
@@ -53,19 +53,10 @@
     private TextView item_gift_shenyu;
     private LinearLayout item_game_gift_addlin;
     private ProgressBar progressBar;
-    /**
-     * Claim records of the user logged in when the holder was built; it is null if nobody was,
-     * which turns off the copy branch in setData.
-     */
-    private List<Gift_record> giftsUser;
 
     public GiftGameRecordHolder(ViewGroup parent, BaseActivity baseActivity) {
         super(parent, R.layout.item_gift_nobtn);
         mContent = baseActivity;
-        Web_users webUsers = WebUserUtil.getWebUserLogin(FinalDb.create(mContent));
-        if (webUsers != null) {
-            giftsUser = mContent.finalDb.findAllByWhere(Gift_record.class, "webuserid='" + webUsers.getId() + "'");
-        }
     }
 
     @Override
@@ -77,55 +68,29 @@
         // perNum is the remaining share as text with an optional percent sign: for example "37.5%"
         // parses to 37.5 and sets progress 37. Any other text that isn't a number makes
         // parseDouble throw.
-        if (!TextUtils.isEmpty(perNum) && !TextUtils.equals("已领完", perNum)) {
+        boolean available = !TextUtils.isEmpty(perNum) && !TextUtils.equals("已领完", perNum);
+        if (available) {
             Double d = Double.parseDouble(perNum.replace("%", ""));
             int pro = d.intValue();
             progressBar.setProgress(pro);
             item_gift_shenyu.setText("(" + data.getPerNum() + ")");
-            // The gift rides in the button's tag so the click reads it back; the button and the
-            // jianjie view are then passed to GiftUtil with the user and gift ids.
-            item_gift_lingqu.setTag(data);
-            item_gift_lingqu.setOnClickListener(view1 -> {
-                FinalDb finalDb = FinalDb.create(mContent);
-                Web_users webUsers = WebUserUtil.getWebUserLogin(finalDb);
-                if (webUsers == null) {
-                    //如果没登入就去登入界面
-                    Intent intent = new Intent(mContent, LoginActivity.class);
-                    mContent.startActivity(intent);
-                } else {
-                    Gift gift = (Gift) view1.getTag();
-                    GiftUtil.getGiftForUser(mContent, mContent.app, String.valueOf(webUsers.getId()), String.valueOf(gift.getId()), item_gift_lingqu, item_gift_jianjie);
-                }
-            });
         } else {
-            // Empty or exhausted gifts get zero progress and a grey button with no click listener,
-            // unless the copy branch below sets one.
+            // Empty or exhausted gifts get zero progress; the button below is greyed with no click
+            // listener unless the current user already holds a code for this gift.
             progressBar.setProgress(0);
             item_gift_shenyu.setText("(剩余0%)");
-            item_gift_lingqu.setBackgroundColor(mContent.getResources().getColor(R.color.ddd));
-
-        }
-
-        if (giftsUser != null && !giftsUser.isEmpty()) {
-            // This loop runs after the claim setup, so a match overrides text, colour and
-            // listener; with several matching records the last one's code is the one copied.
-            for (final Gift_record userGift : giftsUser) {
-                if (TextUtils.equals(String.valueOf(userGift.getGiftid()), String.valueOf(data.getId()))) {
-                    item_gift_lingqu.setText("复制");
-                    item_gift_lingqu.setBackgroundColor(mContent.getResources().getColor(R.color.zhutise_two));
-                    item_gift_lingqu.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ClipboardManager cm = (ClipboardManager) mContent.getSystemService(Context.CLIPBOARD_SERVICE);
-                            // 将文本内容放到系统剪贴板里。
-                            cm.setText(userGift.getCdk());
-                            ToastUtil.show(mContent, "礼包码已复制！");
-
-                        }
-                    });
-                }
-            }
-
+        }
+
+        // The button state is worked out from the records of whoever is logged in at this bind,
+        // so a login, logout or claim made after the holder was built shows on the next bind.
+        // An existing record wins over the remaining share, exhausted or not.
+        Gift_record userGift = findUserRecord(data);
+        if (userGift != null) {
+            bindCopyButton(item_gift_lingqu, userGift);
+        } else if (available) {
+            bindClaimButton(item_gift_lingqu, data);
+        } else {
+            bindExhaustedButton(item_gift_lingqu);
         }
 
         // The button still belongs to the gift_btn layout it was inflated from, and a view that
@@ -142,6 +107,74 @@
         // The raw count is kept as the tag of the view that a claim click hands to GiftUtil.
         item_gift_jianjie.setTag(data.getGetNum());
         item_gift_jianjie.setText("已有" + data.getGetNum() + "个玩家领取");
+    }
+
+    /**
+     * Returns the claim record that the user logged in right now holds for the given gift, or null
+     * if nobody is logged in or there is none. With several matching records the last one is
+     * returned, so its code is the one copied.
+     */
+    private Gift_record findUserRecord(Gift data) {
+        Web_users webUsers = WebUserUtil.getWebUserLogin(FinalDb.create(mContent));
+        if (webUsers == null) {
+            return null;
+        }
+        List<Gift_record> giftsUser = mContent.finalDb.findAllByWhere(Gift_record.class, "webuserid='" + webUsers.getId() + "'");
+        if (giftsUser == null) {
+            return null;
+        }
+        Gift_record found = null;
+        for (Gift_record userGift : giftsUser) {
+            if (TextUtils.equals(String.valueOf(userGift.getGiftid()), String.valueOf(data.getId()))) {
+                found = userGift;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Claim state: the gift rides in the button's tag so the click reads it back; the button and
+     * the jianjie view are then passed to GiftUtil with the user and gift ids.
+     */
+    private void bindClaimButton(final TextView item_gift_lingqu, Gift data) {
+        item_gift_lingqu.setTag(data);
+        item_gift_lingqu.setOnClickListener(view1 -> {
+            FinalDb finalDb = FinalDb.create(mContent);
+            Web_users webUsers = WebUserUtil.getWebUserLogin(finalDb);
+            if (webUsers == null) {
+                //如果没登入就去登入界面
+                Intent intent = new Intent(mContent, LoginActivity.class);
+                mContent.startActivity(intent);
+            } else {
+                Gift gift = (Gift) view1.getTag();
+                GiftUtil.getGiftForUser(mContent, mContent.app, String.valueOf(webUsers.getId()), String.valueOf(gift.getId()), item_gift_lingqu, item_gift_jianjie);
+            }
+        });
+    }
+
+    /**
+     * Copy state: the button puts the record's code on the clipboard.
+     */
+    private void bindCopyButton(TextView item_gift_lingqu, final Gift_record userGift) {
+        item_gift_lingqu.setText("复制");
+        item_gift_lingqu.setBackgroundColor(mContent.getResources().getColor(R.color.zhutise_two));
+        item_gift_lingqu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClipboardManager cm = (ClipboardManager) mContent.getSystemService(Context.CLIPBOARD_SERVICE);
+                // 将文本内容放到系统剪贴板里。
+                cm.setText(userGift.getCdk());
+                ToastUtil.show(mContent, "礼包码已复制！");
+
+            }
+        });
+    }
+
+    /**
+     * Exhausted state: a grey button with no click listener.
+     */
+    private void bindExhaustedButton(TextView item_gift_lingqu) {
+        item_gift_lingqu.setBackgroundColor(mContent.getResources().getColor(R.color.ddd));
     }
 
     @Override
